Leaving the digital time widget screen without saving silently throws away the size, colors and picture the user has picked. Ask for confirmation before discarding changed choices, from both the title bar arrow and system back. Leaving with nothing changed should stay immediate.

The left arrow handler calls finish() straight away, and I find no question asked on the system back route here either, so that probably closes the screen as well. The choices live in widgetEntity and only reach model.insertWidget through the save button. One stray press on the arrow therefore loses everything, including a picture the user has just selected and cropped.

I want both exits to share one decision, so the arrow goes through the back dispatcher and a callback registered there decides. To know whether anything changed, I compare the page, text color, background color and picture path with the values held when the screen opens. A flag raised in every click listener would spread the same concern across the screen, and it would still ask after the user returns to the starting choice. Comparing values avoids both.

The opening values have to be taken after currentItem receives the intent's size, otherwise a screen opened on another page would look changed from the start. I read the page from the pager rather than widgetEntity.size, because the pager reports the new index at once while the entity follows through callbacks. The save button keeps calling finish() directly, so saving never triggers the question. Declining only dismisses the dialog and leaves the choices alone.

Take the home screen's launch with size 0. If the user moves to page 2 and presses the arrow, the present code closes at once; with the new check, 2 differs from 0 and the dialog appears, closing only on confirmation. If the user moves to page 2 and back to 0 with nothing else touched, the lists are equal and the screen closes immediately. A test should pin down both cases, a launch with size 2 left untouched, a changed color or picture, and the same result from the arrow and system back. It still has to be checked that the base activity does not intercept back itself.

@@ -8,10 +8,12 @@
  */
 package com.example.module_widge_mo.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -79,7 +81,7 @@
         //初始化titlebar
         binding.included.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) {
-                finish()
+                onBackPressedDispatcher.onBackPressed()
             }
         })
         binding.included.titleBar.setTitle("数字时间")
@@ -159,6 +161,25 @@
         // Set only after the callback is registered, so that the radio button and widgetEntity can
         // follow the intent's size.
         binding.included.vpImageSize.currentItem = size
+        // Leaving asks first when the choices differ from the ones the screen opened with.
+        fun choices() = listOf<Any?>(
+            binding.included.vpImageSize.currentItem, widgetEntity.textColor,
+            widgetEntity.bgColorSpan, widgetEntity.imagePath
+        )
+        val openingChoices = choices()
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (choices() == openingChoices) {
+                    finish()
+                    return
+                }
+                AlertDialog.Builder(this@CommonTimeWidgetActivity)
+                    .setMessage("当前设置还没有保存，确定离开吗？")
+                    .setPositiveButton("离开") { _, _ -> finish() }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
+        })
         binding.tvSaveWidget.setOnClickListener {
             // Persists whatever widgetEntity holds at this moment, including the default small
             // size if nothing was changed.
